The popups anchored through the shared popup base class always open exactly where the gravity puts them, even when that runs past the edge of the window. A menu hung below a row near the bottom of a list, or right-aligned to a narrow button near the left edge, ends up cut off or shoved over its anchor. The placement should stay inside the anchor's window. When the asked side does not fit, the popup should open mirrored on the other side of the anchor. Failing that, it should be pushed back inside.

Today showBashOfAnchor measures the content view and takes the popup's width and height. It reads the anchor's position with getLocationInWindow and adds the offsets that LayoutGravity.getOffsetX and getOffsetY give for the chosen flags. It then calls showAtLocation with x + xOff and y + yOff. Nothing compares the result with the size of the window. So the position is right only as long as the anchor sits far enough from the edges. For the popups that use the value 132 (TO_BOTTOM | ALIGN_RIGHT), an anchor in the last rows of the screen puts the popup partly below the window. An anchor narrower than the popup near the left edge gives a negative x.

What I want matches what a user expects of an anchored menu. Use the asked placement when it fits. If it does not fit, mirror it to the other side of the anchor. Only if neither fits, slide the asked placement back inside the bounds. Each axis is decided on its own, because the horizontal and vertical flags are independent in LayoutGravity and an overflow on one axis says nothing about the other.

For the bounds I use the anchor's root view, through getRootView, with its width and height. That is the same coordinate space getLocationInWindow reports in, and showAtLocation with NO_GRAVITY places the popup there. I could have used the visible display frame instead, but it comes in screen coordinates and would need its own conversion. The root view keeps everything in one frame. If the root has not been laid out and reports 0, the placement is left exactly as today rather than being clamped to nothing.

The mirroring belongs in LayoutGravity, since that class already holds the rule for which flag wins. getOffsetX checks ALIGN_RIGHT, then TO_LEFT, then TO_RIGHT, then CENTER_HORI, and falls back to left edges aligned. The flip follows the same order. ALIGN_RIGHT becomes left-aligned. TO_LEFT and TO_RIGHT swap. No horizontal flag becomes ALIGN_RIGHT. CENTER_HORI has no mirror, so the same instance is returned, and the caller treats that as "cannot flip". The vertical flip works the same way with ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM and CENTER_VERT. The new gravity keeps all flags of the other axis and clears every flag of the flipped axis through a mask, so a stray second flag cannot survive and win on precedence. The flips stay package-private like the offset methods. The public constructor and constants keep their names and values, so the subclasses that pass 132 or build the flags with "or" compile as before.

The caller's offset has to mirror too. ProductHandlePopupWindow passes one dp of yOff to leave a gap under its anchor. When the popup is flipped above, adding that dp would push it into the anchor, so the flipped position subtracts the offset instead. The clamped fallback keeps the asked position with the offset added as given and then limits it to the range from 0 to the bounds minus the size. If the popup is larger than the window, min yields a negative number and max turns it into 0, so the popup starts at the edge instead of at some negative coordinate.

Here is an example with a 1080 by 1920 root, an anchor at (900, 1800) of 150 by 100, a popup of 400 by 300, gravity 132 and offsets 0. Today x is 900 + 150 - 400 = 650 and y is 1800 + 100 = 1900, so the popup reaches down to 2200. With the new lines x stays 650, because 650 to 1050 fits. The y of 1900 does not fit, so the flipped gravity TO_ABOVE | ALIGN_RIGHT gives 1800 - 300 = 1500, which spans 1500 to 1800 and is used. With yOff of 3 the asked y would be 1903 and the flipped one 1497.

A second example uses an anchor at x 20 with width 60 and the same popup. Today ALIGN_RIGHT gives 20 + 60 - 400 = -320. Now -320 fails the fits check. The flipped gravity aligns left edges and gives 20, and 20 to 420 fits. If the popup were 1200 wide, neither 20 nor -1120 would fit, and the clamp would give 0.

The javadoc on showBashOfAnchor and on LayoutGravity has to say that the flags name the preferred placement and that the window may mirror or shift it. Otherwise the comment would promise something the method no longer guarantees. The status bar area is still part of the root view's height, so a popup clamped at the top edge may sit under it. I accept that for now, because the anchors in use probably live below the action bar.

A test should pin down the pure parts. These are flipVertical and flipHorizontal for each single flag and for 132, which should become TO_ABOVE with ALIGN_RIGHT kept on a vertical flip and TO_BOTTOM alone on a horizontal one. The placement helper should return the asked position when it fits, the mirrored one with the negated offset when only that fits, and the clamped one otherwise. That includes a size larger than the bounds, which should give 0, and bounds of 0, which should return the asked position unchanged.

@@ -32,6 +32,9 @@
 
     /**
      * Shows the window at the place the gravity gives against the anchor, moved by xOff and yOff.
+     * The window is kept inside the anchor's window: on an axis where the asked place runs past an
+     * edge, it is mirrored to the other side of the anchor (with the offset mirrored too), and if
+     * that does not fit either, the asked place is pushed back inside.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         View contentView = getContentView();
@@ -41,15 +44,42 @@
         int height = getHeight() > 0 ? getHeight() : contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int x = location[0] + layoutGravity.getOffsetX(anchor.getWidth(), width);
-        int y = location[1] + layoutGravity.getOffsetY(anchor.getHeight(), height);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
+        View root = anchor.getRootView();
+        LayoutGravity flippedX = layoutGravity.flipHorizontal();
+        LayoutGravity flippedY = layoutGravity.flipVertical();
+        int x = place(location[0], layoutGravity.getOffsetX(anchor.getWidth(), width),
+                flippedX.getOffsetX(anchor.getWidth(), width), flippedX != layoutGravity,
+                width, xOff, root.getWidth());
+        int y = place(location[1], layoutGravity.getOffsetY(anchor.getHeight(), height),
+                flippedY.getOffsetY(anchor.getHeight(), height), flippedY != layoutGravity,
+                height, yOff, root.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Places one axis: the asked position if it fits inside 0..bounds, else the mirrored one,
+     * else the asked position pushed back inside. Bounds of 0 or less leave it as asked.
+     */
+    static int place(int anchorPos, int offset, int flippedOffset, boolean canFlip,
+                     int size, int off, int bounds) {
+        int pos = anchorPos + offset + off;
+        if (bounds <= 0 || fits(pos, size, bounds)) return pos;
+        if (canFlip) {
+            int flippedPos = anchorPos + flippedOffset - off;
+            if (fits(flippedPos, size, bounds)) return flippedPos;
+        }
+        return Math.max(0, Math.min(pos, bounds - size));
+    }
+
+    private static boolean fits(int pos, int size, int bounds) {
+        return pos >= 0 && pos + size <= bounds;
     }
 
     /**
      * Where the window stands against its anchor: one horizontal and one vertical flag, e.g.
      * TO_BOTTOM | ALIGN_RIGHT (132) hangs it below the anchor with their right edges together.
      * Without a horizontal (vertical) flag the left (top) edges line up.
+     * The flags name the preferred place; showBashOfAnchor may mirror or shift it to stay on screen.
      */
     public static class LayoutGravity {
         public static final int ALIGN_RIGHT = 0x4;
@@ -60,6 +90,9 @@
         public static final int TO_BOTTOM = 0x80;
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
+
+        private static final int HORI_MASK = ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
+        private static final int VERT_MASK = ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
 
         private final int layoutGravity;
 
@@ -82,5 +115,25 @@
             if ((layoutGravity & CENTER_VERT) != 0) return (anchorHeight - height) / 2;
             return 0;
         }
+
+        LayoutGravity flipHorizontal() {
+            int hori;
+            if ((layoutGravity & ALIGN_RIGHT) != 0) hori = 0;
+            else if ((layoutGravity & TO_LEFT) != 0) hori = TO_RIGHT;
+            else if ((layoutGravity & TO_RIGHT) != 0) hori = TO_LEFT;
+            else if ((layoutGravity & CENTER_HORI) != 0) return this;
+            else hori = ALIGN_RIGHT;
+            return new LayoutGravity((layoutGravity & ~HORI_MASK) | hori);
+        }
+
+        LayoutGravity flipVertical() {
+            int vert;
+            if ((layoutGravity & ALIGN_BOTTOM) != 0) vert = 0;
+            else if ((layoutGravity & TO_ABOVE) != 0) vert = TO_BOTTOM;
+            else if ((layoutGravity & TO_BOTTOM) != 0) vert = TO_ABOVE;
+            else if ((layoutGravity & CENTER_VERT) != 0) return this;
+            else vert = ALIGN_BOTTOM;
+            return new LayoutGravity((layoutGravity & ~VERT_MASK) | vert);
+        }
     }
 }
